The reminder tests never follow a reminder created on the device through to its deletion. They only delete seeded rows, so the outright removal that a device-made reminder should get has no check on a row the window itself wrote. Several outcomes also go unchecked: the activity staying alive after a refused save, the row count after a good save, the home-list order, the list keeping its lines when a delete is refused or declined, and which line survives at the end. The tests should cover the whole add-then-swipe path and these missing outcomes.

The file has two Robolectric tests for the maintenance module's reminders. The first opens the edit window from the floating button and saves twice, once without an object and once with one. It then checks the stored row at RappelID 5 and goes back to the home list, where it reads the delay cell "LIB_Delai" of the row whose ATT_ID is 5. The second test seeds three rows that differ in signature and DateAjout, swipes them, and checks the soft delete, the hard delete and the author check.

What neither test does is join the two halves. The second test proves that a row with a DateAjout and the user's signature leaves the table entirely on confirmation. But that row is seeded by Donnees.ajoute with a DateAjout taken from AppRun.maintenant(0). The first test proves the window writes a DateAjout and signs the row "MARTIN Jeanne". Nothing proves that a row written by the window really qualifies for the outright delete. If the save wrote DateAjout in a shape the delete path does not recognise, or left it empty, both tests would still pass while a user's own fresh reminder would only get a DateSuppression stamp and stay in the table. That end-to-end path is the feature the tests are missing, so I am adding a third test for it.

The new test seeds one row at RappelID 7, signed "DUPONT Luc", due in one day. That fixes the ID of the saved reminder at 8, by the same reasoning the first test's comment uses: "one past this seeded ID". It also gives the list a neighbour that must not be touched. The save goes through the same fields the first test uses: SAI_Libelle, COMBO_Objet set by chercher on "Chaudière", and SAI_DateEcheance typed as the first eight characters of AppRun.maintenant(5). After the click the test checks that the window closed and its activity is finishing. It then reads "ObjetID || '|' || AjouterSignature" for RappelID 8 and expects "71|MARTIN Jeanne", and it expects a non-empty DateAjout. Those are the two properties that decide between the soft and the hard delete, so the test pins them before it swipes.

On the home list, reached through AppRun.menu with "OPT_Accueil" as the first test does, two lines are expected. Row 7 is due in one day and row 8 in five days. By the due-date order the second test relies on, where the row due last sits on line 3 of 3 and lines are therefore counted from 1, row 7 is line 1 and row 8 is line 2. The neighbour belongs to another author, so balayer on it must return null, as it does for row 3 in the second test. Then one confirming answer is queued with WDAPIDialogue.repondre(1), since 1 is the confirming value in the second test's repondre(0, 1), and the panel's BTN_Supprimer is clicked on row 8.

For the example, before the click the table holds rows 7 and 8 and the list shows two lines. After it, "SELECT RappelID FROM HOTRappel WHERE RappelID = 8" should give null, COUNT(*) should give "1", the list should have one line, and row 7 should be on line 1. If the delete only stamped DateSuppression, COUNT(*) would still give "2" and the null check on RappelID 8 would fail. That is exactly the failure this test exists to catch.

I place the new test between the two existing ones rather than at the end, because it bridges them: it adds like the first and swipes like the second. The header comment describes the tests by position, so it has to change to mention the middle one.

Inside the first test there are three smaller gaps. After the refused save, the test asserts that the window is still open and that the table still has one row. It never says the activity survives, although the successful save later asserts activite.isFinishing(). A refused save that finished the activity while leaving the window object flagged open would slip through. I add assertFalse(activite.isFinishing()) there and widen the comment above it to mention the activity.

After the successful save, only the row at RappelID 5 is read. A save that wrote the row twice, or that replaced the seeded row 4, would still pass. Checking COUNT(*) for "2" right after the window closes covers both. The example is simple: the table holds "1" before the save and must hold "2" after it.

On the home list, the first test deliberately looks the new row up by ATT_ID because the order depends on due dates. But it never checks that order or how many lines there are. The seeded row 4 is due at AppRun.maintenant(1) and the new row at a date five days out, so row 4 is line 1 and row 5 is line 2, with two lines in all. Adding those three assertions keeps the lookup by ATT_ID, which stays the robust way to read the delay cell, and it also pins the order the comment talks about. The comment itself stays true.

In the second test, the first refused delete checks the message count, the message text and the empty DateSuppression. It does not check that the list kept all three lines, so a refusal that still dropped the line from the screen would pass. I add assertEquals(3, rappels.getNbLignes()) after those checks. The declined delete is checked only by the line count, so I add the same empty-DateSuppression read after it, which shows that declining wrote nothing to the row.

After the confirmed soft delete, the test shows that DateSuppression is set but never that the row is still in the table, although the seeding comment says row 2 is "only stamped". A read of RappelID 2 that must not be null makes the difference from row 1's hard delete explicit.

At the end, the second test counts one remaining line and proves row 3 is still in the table, but it does not say that the remaining line is row 3's. I add a check that row 3's ATT_ID sits on line 1 and extend the comment above to say so.

I considered also checking the home list after reopening it, to see whether a soft-deleted row stays hidden. That depends on how the list's query treats DateSuppression, which no line here shows, so I leave it out rather than guess. I also avoid reading message counts in the new test. Whether confirmation questions are counted by getMessages is not shown by the existing lines, while the second test only counts messages around a refusal.

Every call the new lines make is already used in the file in the same form: AppRun.entretien, champ, next, menu and maintenant; Donnees.entretien, ajoute and lit; the combo's chercher and choisir; balayer, getNbLignes and EntretienAccueilTest.ligne; and WDAPIDialogue.repondre. No import changes are needed, because Activity, WDCombo, WDZoneRepetee and the assertion methods are all imported already. No existing check is loosened or dropped. The new assertions only narrow what a passing run may look like.

@@ -3,8 +3,10 @@
  * screens show and what lands in HOTRappel. The first test presses the floating button and tries
  * to save without an object, then with one. It then follows the new reminder back to the home
  * list. The second test seeds three reminders that differ in signature and DateAjout, then swipes
- * each one. Each test seeds its rows inside the callback given to AppRun.entretien, and it finds
- * rows by their ATT_ID attribute rather than by their position.
+ * each one. The middle test joins the two: it saves a reminder through the window and then swipes
+ * it away on the home list, where it must leave the table outright because it was added on this
+ * device by its author. Each test seeds its rows inside the callback given to AppRun.entretien,
+ * and it finds rows by their ATT_ID attribute rather than by their position.
  */
 package com.welvivik.android.cediacte;
 
@@ -49,9 +51,10 @@
 		AppRun.champ(edition, "SAI_Libelle", WDChampSaisieSimple.class).saisir("R\u00e9vision");
 		AppRun.champ(edition, "BTN_Enregistrer", WDBouton.class).cliquer();
 		// Saving with only the label filled is refused: the message appears, the window stays open
-		// and the table still holds just the seeded row.
+		// with its activity still running, and the table still holds just the seeded row.
 		assertEquals("Vous devez saisir un \u00e9l\u00e9ment", WDAPIDialogue.getDernierMessage());
 		assertTrue(edition.isOuverte());
+		assertFalse(activite.isFinishing());
 		assertEquals("1", Donnees.lit("SELECT COUNT(*) FROM HOTRappel"));
 
 		WDCombo objet = AppRun.champ(edition, "COMBO_Objet", WDCombo.class);
@@ -70,6 +73,8 @@
 		// AjouterSignature carries the signed-in user's name although no signature was typed.
 		assertFalse(edition.isOuverte());
 		assertTrue(activite.isFinishing());
+		// Exactly one row was written, next to the untouched seeded one.
+		assertEquals("2", Donnees.lit("SELECT COUNT(*) FROM HOTRappel"));
 		assertEquals("71|" + echeance + "000000000|R\u00e9vision|appeler le chauffagiste|MARTIN Jeanne",
 				Donnees.lit("SELECT ObjetID || '|' || DateEcheance || '|' || Libelle || '|' || Commentaire || '|' || AjouterSignature FROM HOTRappel WHERE RappelID = 5"));
 		// DateAjout is only required to be non-empty, since its exact value depends on the clock
@@ -79,7 +84,53 @@
 		// up by its ATT_ID of 5 rather than by a fixed row number.
 		AppRun.menu(GWDPCedi_Acte.getInstance().mWD_FEN_Principale_ENTRETIEN, "OPT_Accueil");
 		WDZoneRepetee rappels = EntretienAccueilTest.rappels();
+		assertEquals(2, rappels.getNbLignes());
+		// The seeded row falls due first, the new one second.
+		assertEquals(1, EntretienAccueilTest.ligne(rappels, "ATT_ID", 4));
+		assertEquals(2, EntretienAccueilTest.ligne(rappels, "ATT_ID", 5));
 		assertEquals("j-5", rappels.getCellule(EntretienAccueilTest.ligne(rappels, "ATT_ID", 5), "LIB_Delai").getString());
+	}
+
+	@Test
+	public void aReminderAddedHereIsRemovedOutrightWhenItsAuthorSwipesItAway() {
+		Activity entretien = AppRun.entretien(() -> {
+			Donnees.entretien();
+			// Another author's row at RappelID 7, so the reminder saved below lands at RappelID 8
+			// and the home list has a neighbour that must survive the delete.
+			Donnees.ajoute("HOTRappel", "RappelID", 7, "ObjetID", 72, "Libelle", "Contr\u00f4le", "DateEcheance", AppRun.maintenant(1),
+					"AjouterSignature", "DUPONT Luc");
+		});
+		AppRun.champ(GWDPCedi_Acte.getInstance().getFiHotRappel(), "BTN_FLOTTANT", WDBouton.class).cliquer();
+		Activity activite = AppRun.next(entretien);
+		GWDFFEN_HOT_RappelEdit edition = GWDPCedi_Acte.getInstance().mWD_FEN_HOT_RappelEdit;
+		AppRun.champ(edition, "SAI_Libelle", WDChampSaisieSimple.class).saisir("Purge");
+		WDCombo objet = AppRun.champ(edition, "COMBO_Objet", WDCombo.class);
+		objet.choisir(objet.chercher("Chaudi\u00e8re"));
+		AppRun.champ(edition, "SAI_DateEcheance", WDChampSaisieSimple.class).saisir(AppRun.maintenant(5).substring(0, 8));
+		AppRun.champ(edition, "BTN_Enregistrer", WDBouton.class).cliquer();
+		assertFalse(edition.isOuverte());
+		assertTrue(activite.isFinishing());
+		// The saved row carries the signed-in user and a DateAjout, which is what makes it
+		// deletable outright rather than only stamped with DateSuppression.
+		assertEquals("71|MARTIN Jeanne", Donnees.lit("SELECT ObjetID || '|' || AjouterSignature FROM HOTRappel WHERE RappelID = 8"));
+		assertFalse(Donnees.lit("SELECT DateAjout FROM HOTRappel WHERE RappelID = 8").isEmpty());
+
+		AppRun.menu(GWDPCedi_Acte.getInstance().mWD_FEN_Principale_ENTRETIEN, "OPT_Accueil");
+		WDZoneRepetee rappels = EntretienAccueilTest.rappels();
+		assertEquals(2, rappels.getNbLignes());
+		// By due date the neighbour comes first and the new reminder second.
+		assertEquals(1, EntretienAccueilTest.ligne(rappels, "ATT_ID", 7));
+		assertEquals(2, EntretienAccueilTest.ligne(rappels, "ATT_ID", 8));
+		assertNull(rappels.balayer(EntretienAccueilTest.ligne(rappels, "ATT_ID", 7)));
+
+		// One confirming answer: the new row leaves both the table and the list, and the
+		// neighbour is left alone on line 1.
+		WDAPIDialogue.repondre(1);
+		AppRun.champ(rappels.balayer(EntretienAccueilTest.ligne(rappels, "ATT_ID", 8)), "BTN_Supprimer", WDBouton.class).cliquer();
+		assertNull(Donnees.lit("SELECT RappelID FROM HOTRappel WHERE RappelID = 8"));
+		assertEquals("1", Donnees.lit("SELECT COUNT(*) FROM HOTRappel"));
+		assertEquals(1, rappels.getNbLignes());
+		assertEquals(1, EntretienAccueilTest.ligne(rappels, "ATT_ID", 7));
 	}
 
 	@Test
@@ -112,6 +163,8 @@
 		assertEquals(messages + 1, WDAPIDialogue.getMessages().size());
 		assertTrue(WDAPIDialogue.getDernierMessage().startsWith("Suppression impossible"));
 		assertEquals("", Donnees.lit("SELECT DateSuppression FROM HOTRappel WHERE RappelID = 2"));
+		// The refused delete leaves every line on the list.
+		assertEquals(3, rappels.getNbLignes());
 		// The signature is restored so the same open panel can now delete successfully.
 		Donnees.modifie("UPDATE HOTRappel SET AjouterSignature = ? WHERE RappelID = 2", "MARTIN Jeanne");
 
@@ -120,16 +173,21 @@
 		WDAPIDialogue.repondre(0, 1);
 		AppRun.champ(panneau, "BTN_Supprimer", WDBouton.class).cliquer();
 		assertEquals(3, rappels.getNbLignes());
+		// Declining writes nothing to the row.
+		assertEquals("", Donnees.lit("SELECT DateSuppression FROM HOTRappel WHERE RappelID = 2"));
 		AppRun.champ(panneau, "BTN_Supprimer", WDBouton.class).cliquer();
 		assertEquals(2, rappels.getNbLignes());
 		assertFalse(Donnees.lit("SELECT DateSuppression FROM HOTRappel WHERE RappelID = 2").isEmpty());
+		// Only stamped: the synchronised row itself stays in the table.
+		assertNotNull(Donnees.lit("SELECT RappelID FROM HOTRappel WHERE RappelID = 2"));
 
 		// One confirming answer for row 1: afterwards the row is gone from the table itself, while
-		// row 3, which never had a panel, is still there.
+		// row 3, which never had a panel, is still there and is the only line left in the list.
 		WDAPIDialogue.repondre(1);
 		AppRun.champ(rappels.balayer(EntretienAccueilTest.ligne(rappels, "ATT_ID", 1)), "BTN_Supprimer", WDBouton.class).cliquer();
 		assertNull(Donnees.lit("SELECT RappelID FROM HOTRappel WHERE RappelID = 1"));
 		assertEquals(1, rappels.getNbLignes());
 		assertNotNull(Donnees.lit("SELECT RappelID FROM HOTRappel WHERE RappelID = 3"));
+		assertEquals(1, EntretienAccueilTest.ligne(rappels, "ATT_ID", 3));
 	}
 }
